Every request and SHOW line in this query is assembled by hand: the keyword, a space, the value and the TP delimiter are concatenated separately each time. Adding a field means repeating that pattern, and it is easy to drop the space or the delimiter. The line format should be defined once. The bytes sent to the server must stay exactly the same.

Today setMessage appends three lines to tpMessage and setShow appends three lines to tpShow. Each one concatenates a keyword, a value and getTPDelimiter() inline. The shape is always "KEYWORD value" followed by the delimiter except on the END line, but that shape is written out five times. Nothing enforces it, so a future field could easily lose the separating space or the trailing delimiter, and the server would probably read the request wrongly.

I want one private helper that takes a keyword and a value and joins them with a single space. It delegates to a second helper that appends the delimiter to a finished line. The END line in setShow is the one irregular case. It is written as "END " with a trailing space and no value. I pass that exact text to the single-argument helper rather than faking an empty value, so its bytes stay literally as they are.

I keep the cast on mc.getobj in setMessage. Its ClassCastException path into the generic catch stays the same, and so do the MapCheckException handling and the error codes. String concatenation of a null value gives "null" both in the old inline form and inside the helper, so even that odd case does not change. setShow is still called only once, from the constructor, so the SHOW lines are not duplicated and the comment there stays true. parseRpyMsg is untouched. The comment about STATUS then DESCRIPTION order still holds because the SHOW lines keep their order.

For example, with username "op1" and password "pw", tpMessage currently gains "USERID op1", "PWD pw" and "FROM EQST", each followed by the delimiter. With the helper, the keywords and values are the same and are joined the same way, so the string is identical. tpShow still ends in "END " followed by the delimiter. A test should capture tpMessage and tpShow before and after this refactor and assert they are equal character for character, including the trailing space on END.

@@ -29,10 +29,10 @@
     {
         MapChecker mc = new MapChecker(TID);
         try{
-            this.tpMessage += "USERID " + (String)mc.getobj("username") + getTPDelimiter();
-            this.tpMessage += "PWD " + (String)mc.getobj("password") + getTPDelimiter();
+            this.tpMessage += delimitedLine("USERID", (String)mc.getobj("username"));
+            this.tpMessage += delimitedLine("PWD", (String)mc.getobj("password"));
             // Only credentials and the table name are sent, so the map needs no equipment fields.
-            this.tpMessage += "FROM EQST"+ getTPDelimiter();
+            this.tpMessage += delimitedLine("FROM", "EQST");
         }catch(MapCheckException me){
             System.out.println(me.toString());
             throw new ParserException(me.getErrCode(),
@@ -49,9 +49,20 @@
     {
         // Each row yields two tokens, status then description, which parseRpyMsg reads in that
         // order.
-        this.tpShow += "SHOW STATUS"+getTPDelimiter();
-        this.tpShow += "SHOW DESCRIPTION"+getTPDelimiter();
-        this.tpShow += "END "+getTPDelimiter();
+        this.tpShow += delimitedLine("SHOW", "STATUS");
+        this.tpShow += delimitedLine("SHOW", "DESCRIPTION");
+        this.tpShow += delimitedLine("END ");
+    }
+
+    // Builds a "KEYWORD value" line terminated by the TP delimiter.
+    private String delimitedLine(String keyword, String value)
+    {
+        return delimitedLine(keyword + " " + value);
+    }
+
+    private String delimitedLine(String text)
+    {
+        return text + getTPDelimiter();
     }
 
     public Map parseRpyMsg(DataTokenizer token) throws ParserException
